When a collapsing header collapses or expands, the toolbar background and the status bar colors jump instead of fading with the scrim. On collapse they change all at once after a fixed 75 ms delay. On expand they change immediately. The delayed update is never cancelled, so it can still repaint the window's status bar after the bar has been torn down with cleanupViews. Both directions should crossfade smoothly and in step with the scrim. A quick reversal should continue from the colors currently on screen. Nothing should run after teardown. The duration should be configurable through setColorTransitionDuration, and a value of 0 should restore the instant switch.

Today a change in the collapsed state is handled at the end of onOffsetChanged, and the two directions are treated differently. On collapse, the code posts refreshToolbarStyle to a new main-looper Handler with a 75 ms delay. On expand, it calls updateToolbarBackground and setupStatusBarColors straight away. Neither path animates anything. The toolbar background and the status bar jump from one color to the other, while the content scrim on the collapsing toolbar, configured in updateCollapsingScrim with a 75 ms animation duration, fades. The comment says the delay was chosen to match the scrim duration. The result is a fade followed by a hard cut on collapse, and a hard cut on expand.

The posted runnable has a second weakness. Nothing keeps a handle on it, so nothing can cancel it. If cleanupViews runs within those 75 ms, the runnable still fires. It calls setBackgroundColor on a toolbar that is no longer in the hierarchy, and it sets the window's status bar color through activity.getWindow(). Because the window belongs to the activity and not to this view, a color meant for a screen that is already gone can land on whatever the activity shows next. The same applies if setupForStyle switches to another style while the post is pending: the post then reapplies colors, which is harmless only because it reads the current fields.

I want one path for both directions. When collapsed flips, the toolbar background and the status bar should crossfade from the colors currently on screen to the colors the style and the new state call for. The crossfade should last the same 75 ms as the scrim by default. It should be cancellable, so teardown, a new style pass, and an explicit refresh can all stop it.

The color decisions currently live inside two void methods. updateToolbarBackground switches on styleType and calls toolbar.setBackgroundColor in each branch. setupStatusBarColors checks the API level and then switches on styleType to call setStatusBarColor. An animation needs the target values without applying them, so I will split each method into a resolver and an applier.

The toolbar resolver returns an int and keeps the exact mapping:
- COLLAPSING_HEADER, LIVE_SESSION, DARK and LIGHT choose between collapsedToolbarColor and expandedToolbarColor based on collapsed.
- PLAN is transparent.
- PROFILE, REGULAR and the two HIDE styles use collapsedToolbarColor.

The status bar resolver returns a nullable Integer. It keeps the same checks:
- Below API 23 it returns black first, so HIDE styles still get black there as they do today.
- Otherwise the four collapsing header styles return collapsedToolbarColor or transparent.
- PLAN returns transparent.
- PROFILE and REGULAR return collapsedToolbarColor.
- The HIDE styles return null, meaning the window color is left alone.

updateToolbarBackground and setupStatusBarColors then become thin appliers with unchanged behavior. This matters because setupForStyle calls both, and callers rely on refreshToolbarStyle.

I considered keeping the Handler and posting an animation from it. That keeps the delay and still needs a cancel path, so it buys nothing. I also considered tinting through the scrim itself. The toolbar is pinned above the header and paints its own background, and the status bar is a window property, so the scrim cannot cover either one. A ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing the colors on each frame, is the straightforward tool here. It is part of the platform, and the file already uses android.animation for the state list animator.

The start color of the toolbar has to come from what is painted. The code only ever sets the background through setBackgroundColor, so the background is probably a ColorDrawable, and I read its color. Anything else counts as transparent. The start color of the status bar comes from getWindow().getStatusBarColor(). Reading live values is what makes a quick reversal smooth. Suppose the user collapses and then expands 40 ms later. The running animator is cancelled, and the new one starts from the half-faded colors instead of snapping back to the previous endpoint first.

I keep a single field for the running animator and a small method that cancels it and clears the field. It is called from four places:
- At the start of each new crossfade.
- At the top of setupForStyle, so a style pass is never overwritten by frames from an older transition.
- In refreshToolbarStyle, which exists so callers can apply changed colors without a full setup. Its comment currently describes it as the target of the delayed post, which will no longer be true, so I will rewrite that comment.
- In cleanupViews, right after the listener is removed, which removes the leak after teardown.

Rounding needs care. ArgbEvaluator works in floating point, and on newer platform levels it also converts through a linear color space. The last interpolated frame is therefore not guaranteed to equal the target exactly. In the update listener, once the animated fraction reaches 1, I assign the resolved target colors directly. This also covers devices where animator scale is off. There, ValueAnimator jumps to its end on start, and the first and only frame still sets exact targets.

When the status bar resolver returns null, because of a HIDE style, the animation touches only the toolbar, as the static path does. The duration is a public long field, defaulting to 75, with a setter that clamps negative values to 0. A duration of 0 skips the animator and applies the resolved colors directly. That is the old expand behavior, and now it is the behavior for both directions. Callers that want the old snap can opt in, but the default changes the look of every collapsing header, which is the point of the task.

Here is an example. Take COLLAPSING_HEADER with collapsedToolbarColor set to opaque white, expandedToolbarColor left at its default of transparent, and API 23 or later. Under the present lines, a collapse leaves the toolbar transparent and the status bar transparent for 75 ms while the scrim fades in. Then both flip to 0xFFFFFFFF in one frame. Under the new lines, the collapse starts a 75 ms animator. Around its midpoint the toolbar is a light gray at roughly half alpha, as is the status bar, since the transparent start color is transparent black. At the end both are exactly 0xFFFFFFFF. An expand runs the same path in reverse instead of cutting instantly.

For PROFILE, the pinned setup also registers the listener. Its toolbar and status bar targets are collapsedToolbarColor in both states, so a crossfade there runs from a color to the same color and shows no change, which matches today's visible result.

The other reactions to a collapse change are untouched:
- The title swap.
- The listener notification.
- updateSystemUiFlags and setupHomeButtonColor.
The FAB handling before the state check also stays as it is. Since the Handler post disappears, the Handler and Looper imports go. ArgbEvaluator, ValueAnimator and ColorDrawable are added.

A test should pin down the following:
- Collapsing with a non-zero duration leaves the final toolbar ColorDrawable color and the window status bar color equal to the resolved targets once the animator ends.
- A reversal mid-animation ends on the expanded colors.
- cleanupViews during a running crossfade stops further setStatusBarColor calls.
- setColorTransitionDuration(0) applies colors synchronously within onOffsetChanged.
- Below API 23, the status bar still ends black, including for HIDE styles, and the HIDE styles leave the status bar color unchanged on API 23 and later.

@@ -11,14 +11,15 @@
 package com.zenveria.seven.ui.view;
 
 import android.animation.AnimatorInflater;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -110,6 +111,16 @@
      */
     public int collapsedToolbarColor = Color.TRANSPARENT;
     public int expandedToolbarColor = Color.TRANSPARENT;
+    /**
+     * Duration in ms of the toolbar background and status bar crossfade run when collapsed
+     * changes; 0 applies the new colors at once. Defaults to the scrim animation duration.
+     */
+    public long colorTransitionDuration = 75;
+    /**
+     * The crossfade currently running, if any; cancelled by every style pass, refresh and cleanup.
+     */
+    @Nullable
+    private ValueAnimator colorTransitionAnimator;
 
     public interface OnCollapseChangeListener {
         void onToolbarCollapseChanged(boolean collapsed);
@@ -318,6 +329,7 @@
 
         headerContainer.removeAllViews();
         removeOnOffsetChangedListener(this);
+        cancelColorTransition();
         updateCollapsingScrim();
         // Requires the bar to already have CoordinatorLayout params, since applyHeightAndMargins
         // casts them.
@@ -345,8 +357,9 @@
     }
 
     public final void refreshToolbarStyle() {
-        // Runs alone from the delayed post in onOffsetChanged; also lets callers apply changed
-        // colors without a full setup.
+        // Lets callers apply changed colors without a full setup; a crossfade still running would
+        // otherwise overwrite them, so it is stopped first.
+        cancelColorTransition();
         updateToolbarBackground();
         setupStatusBarColors();
     }
@@ -382,6 +395,13 @@
 
     public void setExpandedToolbarColor(int color) {
         this.expandedToolbarColor = color;
+    }
+
+    /**
+     * Sets how long the collapse color crossfade lasts; 0 or less switches colors at once.
+     */
+    public void setColorTransitionDuration(long durationMs) {
+        this.colorTransitionDuration = Math.max(0, durationMs);
     }
 
     public void setMenuItemColorExpanded(int menuItemColorExpanded) {
@@ -455,26 +475,27 @@
     }
 
     public final void updateToolbarBackground() {
+        toolbar.setBackgroundColor(resolveToolbarBackgroundColor());
+    }
+
+    @ColorInt
+    private int resolveToolbarBackgroundColor() {
         // Header styles switch between the collapsed and expanded colors; PLAN stays transparent;
         // the rest always use the collapsed color.
         switch (styleType) {
             case COLLAPSING_HEADER:
             case COLLAPSING_HEADER_LIVE_SESSION:
-                toolbar.setBackgroundColor(collapsed ? collapsedToolbarColor : expandedToolbarColor);
-                break;
+            case COLLAPSING_HEADER_DARK:
+            case COLLAPSING_HEADER_LIGHT:
+                return collapsed ? collapsedToolbarColor : expandedToolbarColor;
             case COLLAPSING_HEADER_PLAN:
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
-                break;
+                return Color.TRANSPARENT;
             case COLLAPSING_HEADER_PROFILE:
             case REGULAR:
             case HIDE_WHITE_STATUS_BAR:
             case HIDE:
-                toolbar.setBackgroundColor(collapsedToolbarColor);
-                break;
-            case COLLAPSING_HEADER_DARK:
-            case COLLAPSING_HEADER_LIGHT:
-                toolbar.setBackgroundColor(collapsed ? collapsedToolbarColor : expandedToolbarColor);
-                break;
+            default:
+                return collapsedToolbarColor;
         }
     }
 
@@ -600,34 +621,95 @@
     }
 
     public void setupStatusBarColors() {
+        Integer color = resolveStatusBarColor();
+        // HIDE styles leave the window's status bar color as it is; updateSystemUiFlags still
+        // sets the icon tint.
+        if (color != null) {
+            activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Status bar color for the current style and collapsed state, or null where the window's
+     * color is to be left alone.
+     */
+    @Nullable
+    private Integer resolveStatusBarColor() {
         // Below API 23 the status bar icon tint cannot be changed, so the bar is always black
         // there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            activity.getWindow().setStatusBarColor(Color.BLACK);
-        } else {
-            switch (styleType) {
-                case COLLAPSING_HEADER:
-                case COLLAPSING_HEADER_LIVE_SESSION:
-                case COLLAPSING_HEADER_DARK:
-                case COLLAPSING_HEADER_LIGHT:
-                    // Expanded collapsing headers draw under a transparent status bar; collapsed
-                    // ones take the toolbar color.
-                    activity.getWindow().setStatusBarColor(collapsed ? collapsedToolbarColor : Color.TRANSPARENT);
-                    break;
-                case COLLAPSING_HEADER_PLAN:
-                    activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    break;
-                case COLLAPSING_HEADER_PROFILE:
-                case REGULAR:
-                    activity.getWindow().setStatusBarColor(collapsedToolbarColor);
-                    break;
-                // HIDE styles leave the window's status bar color as it is; updateSystemUiFlags
-                // still sets the icon tint.
-                case HIDE_WHITE_STATUS_BAR:
-                    break;
-                case HIDE:
-                    break;
+            return Color.BLACK;
+        }
+        switch (styleType) {
+            case COLLAPSING_HEADER:
+            case COLLAPSING_HEADER_LIVE_SESSION:
+            case COLLAPSING_HEADER_DARK:
+            case COLLAPSING_HEADER_LIGHT:
+                // Expanded collapsing headers draw under a transparent status bar; collapsed
+                // ones take the toolbar color.
+                return collapsed ? collapsedToolbarColor : Color.TRANSPARENT;
+            case COLLAPSING_HEADER_PLAN:
+                return Color.TRANSPARENT;
+            case COLLAPSING_HEADER_PROFILE:
+            case REGULAR:
+                return collapsedToolbarColor;
+            case HIDE_WHITE_STATUS_BAR:
+            case HIDE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Crossfades the toolbar background and the status bar from the colors on screen to the ones
+     * the current style and collapsed state call for. A crossfade still running is cancelled
+     * first, so a quick reversal starts from wherever the colors are.
+     */
+    private void animateCollapseColors() {
+        cancelColorTransition();
+
+        if (colorTransitionDuration <= 0) {
+            updateToolbarBackground();
+            setupStatusBarColors();
+            return;
+        }
+
+        final int toolbarFrom = currentToolbarBackgroundColor();
+        final int toolbarTo = resolveToolbarBackgroundColor();
+        final int statusBarFrom = activity.getWindow().getStatusBarColor();
+        @Nullable final Integer statusBarTo = resolveStatusBarColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(colorTransitionDuration);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame sets the targets exactly instead of trusting interpolation rounding.
+            toolbar.setBackgroundColor(fraction >= 1f ? toolbarTo
+                    : (Integer) evaluator.evaluate(fraction, toolbarFrom, toolbarTo));
+            if (statusBarTo != null) {
+                activity.getWindow().setStatusBarColor(fraction >= 1f ? statusBarTo
+                        : (Integer) evaluator.evaluate(fraction, statusBarFrom, statusBarTo));
             }
+        });
+        colorTransitionAnimator = animator;
+        animator.start();
+    }
+
+    @ColorInt
+    private int currentToolbarBackgroundColor() {
+        Drawable background = toolbar.getBackground();
+        // The background is only set through setBackgroundColor, so anything else counts as
+        // transparent.
+        return background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor()
+                : Color.TRANSPARENT;
+    }
+
+    private void cancelColorTransition() {
+        if (colorTransitionAnimator != null) {
+            colorTransitionAnimator.cancel();
+            colorTransitionAnimator = null;
         }
     }
 
@@ -738,17 +820,9 @@
             // Update home button and title colors
             setupHomeButtonColor(null);
 
-            // On collapse, background and status bar colors wait 75 ms, the scrim animation
-            // duration, on the main looper; on expand they change at once.
-            if (collapsed) {
-                // Refresh the toolbar background and status bar colors after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        this::refreshToolbarStyle,
-                        75);
-            } else {
-                updateToolbarBackground();
-                setupStatusBarColors();
-            }
+            // Background and status bar colors crossfade in both directions over
+            // colorTransitionDuration, by default 75 ms like the scrim animation.
+            animateCollapseColors();
         }
     }
 
@@ -813,6 +887,9 @@
         // Tears down the whole hierarchy; the toolbar fields still point at the removed views
         // afterwards.
         removeOnOffsetChangedListener(this);
+        // A crossfade still running would keep painting the removed toolbar and the window's
+        // status bar after teardown.
+        cancelColorTransition();
         // Reset so the next offset callback compares against the expanded state.
         collapsed = false;
         headerContainer.removeAllViews();
